The record button shows only whether recording is on or off. While a child records a video, nothing on the button shows how much of the allowed time has been used or how much is left. After pausing and resuming, there is no sign of the total recorded so far.

The button should be able to draw a time indicator along its white ring. It should fill clockwise from the top as recording time builds up and hold still while paused. It should count across pause and resume, and the host screen should be able to reset it. Screens that set no limit must look exactly as they do today.

Today the view draws two things in onDraw. One is a white stroked circle of radius `outer`, which is the shorter half-side minus half the stroke. The other is a red rounded rect whose half-size and corner radius come from `progress`. The only state is `progress`, animated by `animateTo`, and the `recording` flag, which `startRecord` and `pauseRecord` set at once. Nothing in the class knows about time. The button cannot show how far into a clip the user is, and the fragments that drive it only ever call `startRecord` and `pauseRecord`, apart from `RecordVideoSelfFragment`, which also sets it to GONE.

The ring is the obvious place for a time indicator. It is already a full circle at a known radius with a known stroke. An arc drawn over it with the same width, starting at 12 o'clock and sweeping clockwise, is the usual way a capture button shows elapsed time against a limit. It also leaves the core animation untouched.

The first question is where elapsed time comes from. One option is for callers to push a fraction into the view each frame. That would force every recording fragment to run its own timer just to animate the button, and they would all have to agree on how to do it. The button already learns when recording starts and pauses, so it can keep the clock itself. I record `SystemClock.uptimeMillis()` when `startRecord` begins a new segment. I add the segment's length to an accumulated total when `pauseRecord` ends it. The running total is the accumulated value plus the current segment if recording is on. I use uptime rather than wall-clock time so that a clock change cannot make the arc jump or run backwards.

The guard matters because `startRecord` can be called while already recording; it then only re-runs the core animation. If that call reset the segment start, the time since the earlier start would be lost. So the segment start is taken only when `recording` was false. In the same way, `pauseRecord` adds to the total only if `recording` was true. A double pause therefore cannot add the same span twice. The flag is still set and the core is still animated exactly as before, so the visible morph and `isRecording` do not change.

The second question is how to keep the arc moving. The existing animator runs for only 200 ms and belongs to the core morph, so I do not want to reuse it for a clock that runs for seconds. The lighter approach is for onDraw to call `postInvalidateOnAnimation()` while recording is on and the total is below the limit. The view then redraws once per frame only while the arc can still grow. It stops by itself on pause, when the limit is reached, or when the view is not drawn at all, for example after a fragment sets it to GONE. When the view becomes visible again, the normal redraw picks up the current total, and the loop resumes if recording is still on. No Runnable has to be removed on detach, because an invalidate on a detached view does nothing.

For the drawing itself, I add a second stroked paint. It has the same stroke width as `ringPaint`, a round cap, and the same red as the core. The colour is written as the same literal so the two reds match. I also add a `RectF` for the arc bounds. The arc's oval is the square of half-size `outer` around the centre, so the arc sits exactly on the ring's centre line and covers it. It starts at -90 degrees, which is the top. The sweep is 360 times the elapsed fraction, clamped to 1. It is drawn only when the sweep is positive, so a reset button shows no dot from the round cap.

The limit is set by the host screen, with a new setter taking milliseconds. The default is 0, and 0 means no arc at all. This is what keeps every current screen and the subclass unchanged: none of them sets a limit, so onDraw draws the ring and core as it does today and never posts extra frames. Negative values are clamped to 0 rather than rejected, which keeps the setter quiet in the view's style. I also add a getter for the total recorded time, which a screen can use to stop capture at the limit, and a reset that clears the total. The reset also restarts the current segment so it does not count time from before the reset. The setter and the reset each call `invalidate()` so the arc updates at once.

As an example, take a 100 px square view with an 8 px stroke, so `outer` is 46, and a limit of 10000 ms. Today, after 2500 ms of recording, the view shows the full white ring and a shrunken red square, with nothing about time. With the change, the same state also draws a red arc on the oval from (4, 4) to (96, 96), from the top to 3 o'clock, because 2500 / 10000 gives a 90 degree sweep. After a pause at that point and 1500 more ms of recording, the total is 4000 ms and the sweep is 144 degrees. The 1 s or more spent paused adds nothing. At 12000 ms the sweep is clamped to 360, a full red ring, and the redraw loop stops because the total is no longer below the limit.

Some edge cases need care. `getRecordedTime` must include the live segment so onDraw and callers agree. A reset while recording keeps `recording` true and simply starts counting from zero. Setting the limit to 0 mid-recording removes the arc on the next frame and ends the loop. Round caps make the ends of a nearly full arc overlap slightly at the top, which is harmless on a single colour. `MainComposeRecordBtn` extends this class and probably calls through to `super.onDraw`. If it replaces onDraw entirely, it simply will not show the arc. That still needs checking before a screen sets a limit on it.

The file header describes the view as driven only by `progress`, and the class javadoc describes it as a ring around a dot. I will extend both to mention the time arc, so the comments stay true.

A test should pin down several things. With no limit, nothing extra is drawn. `startRecord`, `pauseRecord`, `startRecord` sums only the recording spans. A repeated `startRecord` or `pauseRecord` neither loses nor double-counts time. The sweep is clamped at 360. Reset clears the total while leaving the recording state alone.

@@ -2,7 +2,9 @@
  * The look is driven by one float, progress, while recording is a separate flag for callers.
  * startRecord and pauseRecord set the flag at once and animate progress toward 1 or 0 over 200 ms;
  * each frame stores progress and invalidates, and onDraw turns it into the size and corner radius
- * of the core inside the ring.
+ * of the core inside the ring. When a maximum duration is set, the time spent recording (summed
+ * over start/pause cycles) is also drawn as a red arc over the ring, redrawn every frame while
+ * recording and below the maximum.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.widget;
 
@@ -12,18 +14,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The round record button: a white ring around a red dot. startRecord turns the dot into a
- * smaller rounded square and pauseRecord turns it back, each with a short animation.
+ * smaller rounded square and pauseRecord turns it back, each with a short animation. With a
+ * maximum duration set, a red arc along the ring shows how much of it has been recorded.
  */
 public class ComposeRecordBtn extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF coreRect = new RectF();
+    private final RectF arcRect = new RectF();
     /**
      * animateTo cancels the previous animator so two animations never write progress at the same
      * time.
@@ -32,6 +38,11 @@
     // 0 = idle (dot), 1 = recording (square)
     private float progress;
     private boolean recording;
+    // Length of a full arc in ms; 0 means no time arc is drawn.
+    private long maxDurationMs;
+    // Time recorded in finished segments, and the uptime at which the running one began.
+    private long recordedMs;
+    private long segmentStartMs;
 
     public ComposeRecordBtn(Context context) {
         this(context, null);
@@ -47,6 +58,10 @@
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         corePaint.setColor(Color.parseColor("#FF3B30"));
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        arcPaint.setColor(Color.parseColor("#FF3B30"));
     }
 
     public boolean isRecording() {
@@ -54,13 +69,40 @@
     }
 
     public void startRecord() {
+        if (!recording) {
+            segmentStartMs = SystemClock.uptimeMillis();
+        }
         recording = true;
         animateTo(1f);
     }
 
     public void pauseRecord() {
+        if (recording) {
+            recordedMs += SystemClock.uptimeMillis() - segmentStartMs;
+        }
         recording = false;
         animateTo(0f);
+    }
+
+    /** Sets the recording time that fills the whole ring; 0 (the default) hides the arc. */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+        invalidate();
+    }
+
+    /** Total time spent recording since creation or the last reset, including the running part. */
+    public long getRecordedTime() {
+        long total = recordedMs;
+        if (recording) {
+            total += SystemClock.uptimeMillis() - segmentStartMs;
+        }
+        return total;
+    }
+
+    public void resetRecordTime() {
+        recordedMs = 0;
+        segmentStartMs = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     private void animateTo(float target) {
@@ -87,6 +129,18 @@
         // Half the stroke is taken off so the ring's outer edge touches the view's shorter side.
         float outer = Math.min(cx, cy) - stroke / 2;
         canvas.drawCircle(cx, cy, outer, ringPaint);
+        if (maxDurationMs > 0) {
+            long elapsed = getRecordedTime();
+            // Clockwise from the top, full once the maximum duration is reached.
+            float sweep = 360f * Math.min(1f, elapsed / (float) maxDurationMs);
+            if (sweep > 0f) {
+                arcRect.set(cx - outer, cy - outer, cx + outer, cy + outer);
+                canvas.drawArc(arcRect, -90f, sweep, false, arcPaint);
+            }
+            if (recording && elapsed < maxDurationMs) {
+                postInvalidateOnAnimation();
+            }
+        }
         // The core shrinks from 80% of the ring to 45% and its corners from round to 20%.
         float half = outer * (0.8f - 0.35f * progress);
         // Example: a 100 px square view with an 8 px stroke gives outer 46; idle, half is 36.8 and
